Members can store a training record, page through their history and open one record. They cannot fix a record that was logged with wrong values, and they cannot remove one that was stored by mistake. The training API should support correcting a stored record and deleting one by its id, so the app can offer edit and delete actions on the history screen.

The records part of this interface covers three calls on members/me/training/records. postTrainRecord sends a TrainRecordBody and gets a TrainResultInfoResponse back. getTrainHistoryRecaordList pages the history. getTrainResultInfo reads one record through the {record_id} path segment and returns the same response type as the POST. The header comment says the same: one path, three actions. There is no call that changes or removes a record once it is stored. A member who types the wrong weight or logs a session twice has no way to fix it. The header comment and the imports frame the gap.

I am adding two methods next to getTrainResultInfo so the record calls stay together. The first is a PUT on members/me/training/records/{record_id} that takes the id and a TrainRecordBody. It returns TrainResultInfoResponse, mirroring how the POST reply and the single-record GET share that shape. Reusing TrainRecordBody means the edit form can build its request exactly as the create form does. A separate partial-update body would double the model classes with no clear gain. The second is a DELETE on the same templated path. It returns Observable<Response<Void>>, the type postTrainEvaluations and postTrainExperiences already use for calls with no useful body. Callers can check isSuccessful() and the status code without a response type to parse. Both methods use the same @Path("record_id") name as getTrainResultInfo, so the URL template stays consistent.

The only other changes are imports for retrofit2.http.DELETE and retrofit2.http.PUT, and the header comment, which would otherwise still claim three actions. Nothing existing is renamed or re-typed. BbrAPI.getTrainAPI and BbrAPIFactory.createTrainAPI keep handing out the same interface, and Retrofit builds its proxy from the annotations, so existing callers compile and behave as before. Implementations of this interface outside Retrofit's proxy, such as hand-written fakes in tests, probably exist and would need the two new methods. That still has to be checked.

For example, with record id "42" the only request possible today is GET members/me/training/records/42. With the new methods, putTrainRecord("42", body) sends PUT to that path with the body serialized by the converter already used for the POST. deleteTrainRecord("42") sends DELETE to the same path with no body. A 204 reply gives a successful Response whose body is null, which Response<Void> handles cleanly. An id containing a slash would be percent-encoded by @Path, the same as it already is for getTrainResultInfo.

A test against a mock web server should pin down four things. Each new call uses the right HTTP method. Both calls build members/me/training/records/{id} from the id. The PUT carries the serialized TrainRecordBody and parses the reply into TrainResultInfoResponse. The DELETE reports success on a 204 with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the current member's training requests: the daily plan, exercise details, assessment
- * plans, and posting evaluations, experiences and records. Training records use one path for three
- * actions: POST stores a record, GET lists history by page, and GET with an id returns one record
- * in the same shape as the POST reply.
+ * plans, and posting evaluations, experiences and records. Training records use one path for five
+ * actions: POST stores a record, GET lists history by page, GET with an id returns one record in
+ * the same shape as the POST reply, PUT with an id replaces a stored record and answers in that
+ * same shape, and DELETE with an id removes a record.
  */
 package com.garvinix.banghui.common.api.api;
 
@@ -19,8 +20,10 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -69,6 +72,19 @@
     Observable<TrainResultInfoResponse> getTrainResultInfo(@Path("record_id") String recordId);
 
     /**
+     * 修改训练记录
+     */
+    @PUT("members/me/training/records/{record_id}")
+    Observable<TrainResultInfoResponse> putTrainRecord(@Path("record_id") String recordId,
+                                                       @Body TrainRecordBody recordBody);
+
+    /**
+     * 删除训练记录
+     */
+    @DELETE("members/me/training/records/{record_id}")
+    Observable<Response<Void>> deleteTrainRecord(@Path("record_id") String recordId);
+
+    /**
      * 训练历史记录列表
      */
     @GET("members/me/training/records")
